When the reason for a failed assertion spans several lines, the failure trace table puts the whole text, line breaks included, into a single row. A table row is meant for one line, so long reasons become hard or impossible to read there. Show such a reason as one row per line, in order, with the icon only on the first row and the indentation of later lines kept. Blank lines around the text should not take up rows, but blank lines inside it should stay. The double-click hint for XML assertions must still come last, and single-line reasons must look as they do today.

visitAssertData creates one TableItem, gives it the exc_catch.gif icon and passes the whole of getOriginalText() to setText. Nothing looks at the text on the way. That is fine for a reason such as "values differ", but a reason that contains line breaks goes into the same single cell with the breaks still in it.

A table row is laid out for one line of text. What a platform does with an embedded line break probably varies: it may draw a stray symbol, swallow the break, or cut the text off. None of those gives the reader the lines the author of the message wrote. An assertion that reports an expected and an actual value on separate lines suffers most, because the second half is the part someone needs.

The AevBUnitFailureTraceTable code constructs this visitor with its own table and a string called aReason, so the constructor has to keep taking those two values. Callers should not have to prepare the text. The visitor already decides what the rows look like, so it is the right place to turn one text into several rows, and both kinds of assertion data benefit because the XML visit goes through visitAssertData.

I considered flattening the text by replacing each break with a space. It would be a shorter change, but it loses the structure and makes one very wide row. Putting the full text in a tooltip would hide it until someone hovers. One row per line uses the table as it already works: the hint for XML assertions is itself an extra row without an icon, so plain rows below the first one fit what is there.

The splitting goes into getOriginalTextLines, beside the getter it reads from. It recognises a carriage return followed by a line feed, a lone carriage return and a lone line feed, with the pair listed first so that it counts as one break and not two. I pass -1 as the limit to split, because without it Java drops trailing empty strings and a text of just one line feed would give an empty array. With -1, any text that has a break yields at least two entries, so trimming from both ends always has something to stop at.

Take "expected 2\n\tbut was 3". Under the present code it makes one row whose text is that entire string, break and tab included. With the new code it makes two rows: "expected 2" with the icon, then "    but was 3" without one. If the data is AeAssertXmlData, the present code shows the hint as the second row, and the new code shows it as the third. A reason of "values differ" gives one row with the icon under both, with the same text.

Blank lines need a rule. A message such as "\r\nmissing node\r\n" would otherwise put the icon next to an empty row and leave another empty row underneath. I skip lines without visible characters at the start and the end, so this gives one row, "missing node". A blank line between two lines with text is probably there on purpose, for instance to separate a message from a fragment, so it keeps its row. If every line is blank, the loops stop at the last one and a single row remains, so a visit never ends up with no row at all.

Indentation matters for the later lines, because nested output and trace lines often start with a tab. A table cell has no tab stops to rely on, so on the continuation rows I replace each tab with four spaces. I leave the first row alone. Text without a break also comes back from the new method untouched, which means a single-line reason, even one with a tab or surrounding spaces, reaches setText exactly as it does now. A null text takes that same path: the row is created, the icon is set, and setText receives null as before, so its outcome does not change.

The XML visit keeps its order, text first and hint last, but its comment speaks of one text row and a second row for the hint, which stops being true, so I reword it. The comment in visitAssertData also says that each call appends a row, and that becomes one row per line. Creating a plain row is now needed both for the continuation lines and for the hint, so a small addRow method serves both and the XML visit no longer builds its own TableItem.

One thing still has to be checked outside this class: whether anything finds the hint or the reason by a fixed row index, for example in the handling of a double click. With a multi-line reason the hint moves down, so code that assumes it is always the second added row would pick the wrong one. For single-line reasons the positions do not move.

Tests should pin down the number of rows, their text and which row has the icon. Useful inputs are a single line, two lines with each of the three break styles, a text with blank lines at both ends and one in the middle, a text made only of breaks, and a continuation line starting with a tab. One case should run AeAssertXmlData with a multi-line reason and assert that the hint is the last row. Another should visit twice on the same table and confirm that the earlier rows are still there, since a visit only appends.

@@ -15,7 +15,12 @@
  */
 public class AevStackTraceDisplayTextVisitor extends AeAbstractAssertDataVisitor
 {
-   /** original text */
+   /** matches every kind of line break, the two character form first so it counts only once */
+   private static final String LINE_BREAKS = "\r\n|\r|\n"; //$NON-NLS-1$
+   /** replaces a tab in a continuation row, since a table row has no tab stops */
+   private static final String TAB_SPACES = "    "; //$NON-NLS-1$
+
+   /** original text, may span several lines */
    private String mOriginalText = null;
    /** table */
    private Table mTable = null;
@@ -25,12 +30,19 @@
     */
    public void visitAssertData(IAeAssertData aAssertionData)
    {
-      // Each call appends a row and never clears existing rows. The row shows the original text,
-      // not anything taken from the assertion data.
+      // Each call appends one row per line of the original text and never clears existing rows.
+      // The rows show the original text, not anything taken from the assertion data. Only the
+      // first row gets the icon, so the rows below it read as its continuation.
       TableItem item = new TableItem(getTable(),SWT.NONE);
       item.setImage(AevBUnitPlugin.getImage(AevBUnitPlugin.getDefault().getBundle().getEntry("icons/exc_catch.gif"))); //$NON-NLS-1$
       
-      item.setText(getOriginalText());
+      String[] lines = getOriginalTextLines();
+      item.setText(lines[0]);
+
+      for (int i = 1; i < lines.length; i++)
+      {
+         addRow(lines[i].replaceAll("\t", TAB_SPACES)); //$NON-NLS-1$
+      }
    }
    
    /**
@@ -39,12 +51,11 @@
    public void visit(AeAssertXmlData aAssertionData)
    {
       
-      // XML assertions get the same text row as other assertion data, followed by a second row
-      // with the double-click hint. The text row always comes first.
+      // XML assertions get the same text rows as other assertion data, followed by one more row
+      // with the double-click hint. The text rows always come first.
       visitAssertData(aAssertionData);
 
-      TableItem item = new TableItem(getTable(),SWT.NONE);
-      item.setText(AevMessages.getString("AevStackTraceDisplayTextVisitor.DBL_CLICK_DETAILS")); //$NON-NLS-1$
+      addRow(AevMessages.getString("AevStackTraceDisplayTextVisitor.DBL_CLICK_DETAILS")); //$NON-NLS-1$
    }
 
    /**
@@ -69,6 +80,38 @@
    protected String getOriginalText()
    {
       return mOriginalText;
+   }
+
+   /**
+    * Splits the original text into the lines to display, one for each row. Blank lines
+    * around the text are left out, blank lines inside it are kept.
+    *
+    * @return At least one line. Text without a line break is returned unchanged.
+    */
+   protected String[] getOriginalTextLines()
+   {
+      String text = getOriginalText();
+      if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+      {
+         return new String[] { text };
+      }
+
+      // The negative limit keeps trailing empty strings, so there are always at least two lines.
+      String[] lines = text.split(LINE_BREAKS, -1);
+      int first = 0;
+      int last = lines.length - 1;
+      while (first < last && lines[first].trim().length() == 0)
+      {
+         first++;
+      }
+      while (last > first && lines[last].trim().length() == 0)
+      {
+         last--;
+      }
+
+      String[] result = new String[last - first + 1];
+      System.arraycopy(lines, first, result, 0, result.length);
+      return result;
    }
    
    /**
@@ -101,6 +144,17 @@
       mTable = aTable;
    }
 
+   /**
+    * Appends a row without an icon to the table.
+    *
+    * @param aText Text to show in the row.
+    */
+   protected void addRow(String aText)
+   {
+      TableItem item = new TableItem(getTable(),SWT.NONE);
+      item.setText(aText);
+   }
+
    
    
 }
